Every call to AdManager.showInterstitial starts a new interstitial request. Its callback then shows the ad whenever the configuration allows. Image downloads, for example, call it each time, so a user who saves several images in a row can get one full-screen ad after another. The only existing limit is the pause after an ad was clicked, and showInterstitial does not apply even that.

Interstitial requests should be spaced out within a run of the app, with a sensible default gap. The app should be able to change the gap or turn it off, see how long remains, and clear the record after a failed load.

Today showInterstitial reads the configs from BibleDbHelper. When at least one config exists, it builds an InterstitialAd for the first config's interstitialAdId, attaches an InterstitialAdCallback and calls loadAd. Nothing in the method looks at when the last interstitial was requested. Its own comment says the callback shows the ad once the configuration allows, so every call that reaches loadAd can turn into a full-screen ad. The image download path in the fragments calls showInterstitial after each download, so a burst of downloads probably means a burst of ads.

The only pacing in AdManager is canShowInterstitial. It compares the current time with a click time that the caller passes in, against AD_CLICK_PAUSE_MILLIS, and it ignores its SettingsStore argument. That rule covers a different situation: an hour of rest after the user actually opened an ad. The reader page listener and the verse of the day activity pass their own stored click times to it. The activity even uses the result to show or hide a native ad container. Folding a request gap into canShowInterstitial would therefore also hide that container, so I leave the method's result untouched. I only add a sentence to its comment saying the request gap is applied separately.

The gap belongs inside showInterstitial itself. It is the single place every interstitial request passes through, so one check there covers every caller without touching them. The alternative the code hints at is to have each caller consult canShowInterstitial with some stored time. That would spread the rule across call sites that already differ in what they pass, and it would still leave image downloads unpaced.

I keep the state in two private static fields next to the existing statics. interstitialGapMillis holds the gap in force and starts at a new public DEFAULT_INTERSTITIAL_GAP_MILLIS of three minutes. lastInterstitialRequest holds the time of the last request and is 0 until one is made. The state lives only as long as the process. A cold start may request right away, which is acceptable for a pacing rule within a session. I do not persist it through SettingsStore, because I do not want to rely on storage methods this class does not already call. The class comment claims one static member per helper, which no longer holds, so I extend it to mention the pacing state and that it lasts for the process.

showInterstitial now returns at once when isInterstitialDue says no. Otherwise it continues exactly as before. The timestamp is recorded only on the branch that actually builds an ad and calls loadAd, just before loadAd. When the configs list is empty, nothing is requested and nothing is recorded, so a later call, once a config exists, is not held back by a request that never happened.

The arithmetic lives in interstitialWaitMillis. With no request yet, it returns 0. Otherwise it takes the elapsed time since the last request. If that time is negative, meaning the clock was set back, or at least the gap, it returns 0. In every other case it returns the gap minus the elapsed time. isInterstitialDue is just a check that this wait is 0. Screens can use the wait, for example, to decide whether to offer an action that would trigger an ad.

A worked example with the default gap of 180000 milliseconds. Say the first call comes at time T. Today it requests, and with the new code it also requests and records T. A second call at T plus 60000 requests again today and may show a second ad. With the new code the elapsed time is 60000, below 180000, so the wait is 120000 and showInterstitial returns without loading anything. A third call at T plus 180000 gives an elapsed time equal to the gap. The comparison is "at least the gap", so it returns 0 and a new request goes out, recording the new time.

The option part is setInterstitialGap and getInterstitialGap. A gap of 0 makes every elapsed time, which is then either negative or at least 0, count as due, so showInterstitial behaves as it does today. That is the way to switch pacing off, for instance in a build where ads are tested. A negative gap has no sensible meaning, so the setter rejects it with an IllegalArgumentException naming the value. It does not quietly clamp it. A caller passing a negative value most likely has a unit or sign mistake worth surfacing.

A recorded request also holds back the next one when the load fails. AdManager does not see the outcome, because the outcome arrives in InterstitialAdCallback. Wrapping that callback here would mean guessing at its internals. Instead I add forgetInterstitialRequest, which resets the timestamp to 0. The callback, or any other caller, can then clear the record after a failed load, and the next showInterstitial requests at once. Until something calls it, a failed load costs one gap's worth of silence. For a pacing rule that errs on the side of fewer ads, I accept that.

Threading needs little thought. showInterstitial is called from UI code with an Activity, and the interstitial APIs it uses are main-thread APIs. The fields are only read and written there, so I do not add volatile or locking. A call from another thread would already be a problem for InterstitialAd itself.

Callers keep compiling unchanged. showInterstitial keeps its signature. canShowInterstitial keeps its signature and result, so the reader page listener and the verse of the day activity get the same booleans as now. Every other member is untouched. The one behaviour a caller notices is intended: calls to showInterstitial within the gap of the last request now load nothing, and so show nothing.

Some edge cases are worth noting. A gap changed while a wait is running takes effect immediately, because the wait is computed from the current gap each time. Raising it lengthens the current wait and lowering it may end it. A clock moved forward past the gap simply makes the next call due, which is harmless. A clock moved back is treated as due rather than as a very long wait, so a wrong clock cannot silence ads for the rest of the session.

A test should pin down several behaviours. A fresh state is due with a wait of 0. After a recorded request, the wait equals the gap minus the elapsed time. At exactly the gap the state is due again, not one millisecond later. A gap of 0 makes every call due. A negative gap throws. forgetInterstitialRequest makes the next call due at once. An empty config list records nothing.

Injecting a clock would make those tests cleaner. The class uses System.currentTimeMillis directly in canShowInterstitial, though, and I keep to the same style. The tests can work with short gaps and forgetInterstitialRequest, or check the wait against bounds around the current time.

@@ -55,11 +55,18 @@
 import app.ui.fragments.ShareDialogFragment;
 
 /**
- * The app's shared helpers for ads, sharing and screen measures (one static member each).
+ * The app's shared helpers for ads, sharing and screen measures (one static member each),
+ * plus the pacing of interstitial requests, which lasts as long as the app's process.
  */
 public class AdManager {
     /** No interstitial is shown within this time after the user opened an ad. */
     public static final long AD_CLICK_PAUSE_MILLIS = 60 * 60 * 1000L;
+    /** The least time between two interstitial requests unless it is changed with setInterstitialGap. */
+    public static final long DEFAULT_INTERSTITIAL_GAP_MILLIS = 3 * 60 * 1000L;
+    /** The least time showInterstitial leaves between two requests; 0 lets every call request. */
+    private static long interstitialGapMillis = DEFAULT_INTERSTITIAL_GAP_MILLIS;
+    /** When showInterstitial last sent a request, or 0 when none was sent since the process started. */
+    private static long lastInterstitialRequest;
     /** The text of the share pager's page on screen, which its copy and share icons use. */
     public static String currentShareText;
     /** The Bible the share pager takes book names from. */
@@ -70,20 +77,68 @@
         return network != null && network.isConnected();
     }
 
-    /** Loads an interstitial for the configured unit; its callback shows it when the configuration allows. */
+    /**
+     * Loads an interstitial for the configured unit; its callback shows it when the configuration allows.
+     * Nothing is requested while the last request is less than the interstitial gap ago.
+     */
     public static void showInterstitial(Activity activity) {
+        if (!isInterstitialDue()) {
+            return;
+        }
         ArrayList<QuizConfig> configs = BibleDbHelper.getInstance(activity).getConfigs();
         if (configs.size() > 0) {
             InterstitialAd ad = new InterstitialAd(activity);
             ad.setAdUnitId(configs.get(0).interstitialAdId);
             ad.setAdListener(new InterstitialAdCallback(ad, configs, activity));
+            lastInterstitialRequest = System.currentTimeMillis();
             ad.loadAd(new AdRequest.Builder().build());
         }
     }
 
-    /** True when no ad was opened (clickTime 0) or the last one was opened long enough ago. */
+    /**
+     * True when no ad was opened (clickTime 0) or the last one was opened long enough ago.
+     * The gap between interstitial requests is not part of this; showInterstitial applies it itself.
+     */
     public static boolean canShowInterstitial(long clickTime, SettingsStore settings) {
         return System.currentTimeMillis() - clickTime >= AD_CLICK_PAUSE_MILLIS;
+    }
+
+    /** True when showInterstitial would send a request now. */
+    public static boolean isInterstitialDue() {
+        return interstitialWaitMillis() == 0;
+    }
+
+    /**
+     * How long showInterstitial still holds back before it requests again, or 0 when it may request now.
+     * A clock set back before the last request counts as the gap having passed.
+     */
+    public static long interstitialWaitMillis() {
+        if (lastInterstitialRequest == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialRequest;
+        if (elapsed < 0 || elapsed >= interstitialGapMillis) {
+            return 0;
+        }
+        return interstitialGapMillis - elapsed;
+    }
+
+    /** Sets the least time between two interstitial requests; 0 lets every call of showInterstitial request. */
+    public static void setInterstitialGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial gap must not be negative: " + millis);
+        }
+        interstitialGapMillis = millis;
+    }
+
+    /** The least time between two interstitial requests now in force. */
+    public static long getInterstitialGap() {
+        return interstitialGapMillis;
+    }
+
+    /** Forgets the last request, so the next showInterstitial requests at once, e.g. after a load failed. */
+    public static void forgetInterstitialRequest() {
+        lastInterstitialRequest = 0;
     }
 
     /** Loads a native ad of the configured unit into the container; type 1 uses the default layout. */
